The settings parser keeps a characteristic's type active after its closing tag. A parm that follows a closed characteristic, whether at top level or later inside an outer characteristic, is filed under the wrong type. With nested characteristics, the outer type is lost as soon as an inner one opens.

Parameters should be keyed by the innermost characteristic that actually encloses them. Parms outside any typed characteristic should be skipped. Keys for parms that sit directly inside their characteristic must not change, because the SDK settings merge these keys into its own map. A parser reused after a failed parse should start clean.

Today the parser keeps one piece of scope state, `currentCharacteristic`. It starts as the empty string. Every opening `characteristic` tag overwrites it with that tag's `type` attribute. Nothing ever sets it back. The comment in `startElement` admits this: the type stays set after the closing tag until the next characteristic. So the parser knows where characteristics open but has no idea where they close. It tracks the most recent characteristic, not the enclosing one.

That breaks in two ways. A parm placed after a characteristic has closed, for example a stray top-level parm, is stored as though it belonged to the last characteristic seen. The parm branch's own rule, that parameters outside a typed characteristic are ignored, does not hold. With nesting it gets worse. Once an inner characteristic opens, the outer type is overwritten. Any parm that follows the inner block but still belongs to the outer one gets the inner prefix.

A concrete document shows both. An outer characteristic of type `a` holds parm `x`, then an inner characteristic of type `b` holding parm `y`, then parm `z`. After the outer block closes, parm `w` stands at top level. Today the map ends up with `a.x`, `b.y`, `b.z` and `b.w`. The correct result is `a.x`, `b.y` and `a.z`, with `w` skipped because no typed characteristic encloses it.

I could change the key format to carry the whole path, such as `a.b.y`. That is what a nested-scope parser often does. But these keys are merged wholesale into the SDK settings map, and code elsewhere probably looks settings up by the existing `type.name` form. Changing the shape of keys for parms that already parse correctly is out of scope. So keys stay `innermost type` plus `.` plus parm name. Only which type counts as innermost gets fixed.

The natural mechanism is a stack of saved types. When a characteristic opens, I push the type that was current before it and then take the new tag's `type` attribute, as today. I add an `endElement` override. When a characteristic closes, it pops the saved type back into `currentCharacteristic`. At top level the saved value is the initial empty string, so closing the outermost characteristic restores "" and top-level parms are skipped again. The stack has to tolerate null entries, because a characteristic without a `type` attribute still yields null. That rules out `ArrayDeque`. A raw `ArrayList` used at its tail fits, and it matches the raw `HashMap` style of the class. It needs a `java.util.ArrayList` import. I could save only the previous type in a second field instead of keeping a stack, but that fails at the third level of nesting, so a stack is the smallest correct choice.

Edge cases. A typeless characteristic still sets the current type to null, so its parms are skipped as before. When it closes, the enclosing type comes back rather than staying null, which is the point of the change. A closing characteristic tag with nothing on the stack should not throw. A well-formed document cannot produce it, but I don't want an `IndexOutOfBoundsException` escaping `parse()`, which only catches `SAXException`. In that case I fall back to "", meaning top level. Tag names keep the same case-insensitive comparison on `localName` in both handlers. `super.endElement` is called first, mirroring the existing `startElement`.

`parse()` also has to reset the scope state. If `Xml.parse` throws a `SAXException` midway, the stack and current type are left pointing into the abandoned document. A later `parse()` on the same instance would then start nested. I clear the stack and set `currentCharacteristic` to "" just before handing the data to `Xml.parse`. I do not touch `settingsMap`. `getSettings()` still returns the live map, and repeated parses still accumulate into it as they do today. The null-input branch stays as it is and only logs.

Comments that the change would make false need updating. The class Javadoc should say the type is that of the innermost open characteristic. The field comment on `currentCharacteristic` should say it is empty at top level rather than only before the first characteristic. The `startElement` comment should drop the sentence about the type outliving its closing tag. The remark about duplicate keys keeping the last value, `type.null` for a missing name, and null for a missing value all stay true. That path is unchanged.

A test should feed the nested example above and assert exactly three entries: `a.x`, `b.y` and `a.z`. It should check that `a.z` is present and that no `b.z` or `b.w` key exists. A second case should put a parm after a closed single characteristic and assert it is skipped. A third should nest a typeless characteristic inside a typed one and check that the outer type resumes after it. A flat document with sibling characteristics should produce exactly the keys it does today.

@@ -4,6 +4,7 @@
 
 import com.lanrilor.util.LanriLorLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -12,15 +13,21 @@
 
 /**
  * Parses the SDK settings XML. Every &lt;parm&gt; element is stored under the
- * key "characteristicType.parmName" with its value attribute.
+ * key "characteristicType.parmName" with its value attribute, where the type is
+ * that of the innermost open characteristic.
  */
 public final class SettingsXmlParser extends DefaultHandler {
 	private HashMap settingsMap = new HashMap();
 	private String xmlData;
 	/**
-	 * Starts empty, so any parm that comes before a typed characteristic is skipped.
+	 * Empty at top level, so any parm outside a typed characteristic is skipped.
 	 */
 	private String currentCharacteristic = "";
+	/**
+	 * Types that were current before each open characteristic, innermost last.
+	 * Entries may be null for characteristics without a type attribute.
+	 */
+	private ArrayList characteristicStack = new ArrayList();
 
 	public SettingsXmlParser(String xmlData) {
 		this.xmlData = xmlData;
@@ -32,6 +39,9 @@
 			if (this.xmlData == null) {
 				LanriLorLog.error("F5SettingsDataParser: xml data response not received.");
 			} else {
+				// Start every document at top level, even if an earlier parse stopped midway.
+				this.characteristicStack.clear();
+				this.currentCharacteristic = "";
 				// Only SAXException is caught here; runtime exceptions propagate to the caller.
 				Xml.parse(this.xmlData, this);
 			}
@@ -58,9 +68,10 @@
 		super.startElement(namespaceName, localName, qualifiedName, attrs);
 
 		// Names are compared case-insensitively. A characteristic with no type attribute sets
-		// null, so its parms are skipped. The type stays set after the closing tag until the next
-		// characteristic.
+		// null, so its parms are skipped. The enclosing type is saved and comes back when this
+		// characteristic closes.
 		if (localName.equalsIgnoreCase("characteristic")) {
+			this.characteristicStack.add(this.currentCharacteristic);
 			this.currentCharacteristic = attrs.getValue("type");
 		} else if (localName.equalsIgnoreCase("parm")) {
 			/*
@@ -76,4 +87,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Restores the characteristic type that was current before the closing
+	 * characteristic opened.
+	 * 
+	 * @param namespaceName
+	 * @param localName
+	 * @param qualifiedName
+	 */
+	@Override
+	public final void endElement(String namespaceName, String localName, String qualifiedName) throws SAXException {
+		super.endElement(namespaceName, localName, qualifiedName);
+
+		if (localName.equalsIgnoreCase("characteristic")) {
+			int depth = this.characteristicStack.size();
+			if (depth > 0) {
+				this.currentCharacteristic = (String) this.characteristicStack.remove(depth - 1);
+			} else {
+				// An unmatched closing tag drops back to top level.
+				this.currentCharacteristic = "";
+			}
+		}
+	}
 }
